Reading a warp configuration file accepts header and coordinate values that cannot describe a surface. A grid with fewer than two rows or columns, a zero or negative W0 or H0, and coordinates written as NaN or Infinity all get through the parse. They then put NaN or infinite values into the default grids or the rescaled shortcuts, or fail outside the normal refusal path. Such a file should be refused like any other malformed configuration file. The method should return false, and the surface and the current-file path should stay as they were.

The header parse in readConfigFile only checks GDF. The comment on fileIsOK says it turns false on a bad header value, but nothing sets it false after the GDF check. Gy, Gx, W0, H0, W1 and H1 go through Integer.valueOf and nothing else, so only a missing or non-numeric line is refused, through the NumberFormatException that the IllegalArgumentException catch handles. Any integer is taken, including zero, one and negatives. The values that feed later arithmetic are Gy, Gx, W0 and H0, and the code after the header misbehaves for several of them.

The default grid is where this shows first. For every area the code sets delta_x to width0 divided by Gx minus one, and delta_y the same way with height0 and Gy. It then adds x times delta_x to each point. Take a file with Gy 3, Gx 1 and W0 1920. delta_x becomes 1920 / 0.0, which is Infinity. The only column is x = 0, so the new x is the old value plus 0 times Infinity, which is NaN. Every area the file does not list keeps those NaN points and passes them to setDisplacement.

A grid of zero or below is worse. With Gx 0 the matrices are empty, so the main matrix and the area sections consume no lines. The coordinate lines then fall through to the skip branch of the scan loop, and the surface gets empty displacement grids. With Gx -3, new WarpMatrix(Gx, Gy) probably allocates its storage from those numbers and throws NegativeArraySizeException. That is not an IllegalArgumentException, so it would leave readConfigFile uncaught instead of giving false, and the file would never count as refused.

W0 and H0 matter again at the end, where every shortcut except scale and rotate is multiplied by the surface width over width0. Take W0 0 and a 3840-wide surface. The ratio is Infinity, and the axis position default of width0 / 2.0 = 0 becomes 0 times Infinity, which is NaN. A value of 960 read from the file becomes Infinity. A negative W0 silently flips the sign of every position shortcut. So W0 and H0 have to be at least one.

For the grid sizes the bound is two, not one. The prefill divides by Gx - 1 and Gy - 1, and a grid with a single row or column cannot span the picture anyway. I leave W1 and H1 as they are. They are read and logged but feed no computation, so refusing odd values there would reject files that load correctly today and gain nothing.

The remaining hole is the coordinate lines themselves. convertToPoint uses Double.valueOf, which accepts "NaN", "Infinity" and "-Infinity". A line such as "NaN\t12.5" in the main matrix or in a shortcut section today yields a point with x NaN, and the rest of the file loads on top of it. The same goes for a file written from a surface that already held such values. No grid point or shortcut can hold a non-finite value, so convertToPoint should refuse them with the same IllegalArgumentException it throws for a malformed line. Every coordinate, in matrices and in mode sections, goes through it, so one check there covers all of them.

To validate the header I add one small private reader for numeric header lines. It takes the reader, the header name and a minimum. It reads a line, parses it with Integer.valueOf, logs it under the name as before, and throws IllegalArgumentException with the name, the value and the minimum when the value is too small. That replaces four nearly identical blocks with one call each, and the range check cannot be forgotten for one of them.

The surrounding code suggests another approach: set fileIsOK to false for a bad value, as the GDF check does. I prefer throwing. An out-of-range header is the same kind of failure as a non-numeric one, which already reaches the catch block. That catch sets fileIsOK false and logs "is not a (correct) Warping configuration file" with the cause. Routing both through it keeps one refusal path, and the exception message names which value was wrong.

One gap remains. When GDF is wrong, fileIsOK is false but the rest of the method still runs. The matrices get sized from the zero defaults of Gx and Gy, and the whole body is scanned before the final else logs the refusal. I add an early exit right after the reserved lines. It logs the same "not a (correct) Warping configuration file" message the final else would log, and it returns false. The finally block still closes the readers. The logs stay the same for that case, the result is still false, and no matrix is ever built from a header that was refused. I also fix the fileIsOK comment so it says that only GDF turns the flag false directly, and that the other header values refuse the file by throwing.

Callers see no difference for files the writer produces from a sensible surface. getConfiguration writes the main matrix's rows and columns and the surface resolution, and appends doubles with Double.toString. A normal round trip of the kind the existing round-trip tests perform, with a 1920 by 1080 surface and a real grid, passes every new check. The debug lines for Gy, Gx, W0 and H0 keep their "name: 'value'" form, and the exceptions readConfigFile throws for a null surface or a missing file are unchanged.

What changes is that files with a zero, negative or too small grid, a resolution below one, or a non-finite coordinate now return false. Because the surface is only written after the whole file has parsed, the surface and the current-file path are left untouched, exactly as for other refused files. The negative-grid case, which probably escaped as NegativeArraySizeException, now returns false like the rest.

Take the same header, Gy 3, Gx 1, W0 1920, under the new lines. The Gx line parses to 1 and is refused with "The Gx value 1 is incorrect, it should be at least 2." That message is logged by the catch. No WarpMatrix is built and the method returns false. For W0 0 the refusal reads "The W0 value 0 is incorrect, it should be at least 1." For a matrix line "NaN\t12.5", convertToPoint throws "The data 'NaN\t12.5' is not conform, coordinates should be finite numbers." That also ends in false.

Tests should pin each of these down. Write a valid file, then rewrite the Gx line to 1 and the W0 line to 0 in two copies, and a third copy with the first matrix coordinate replaced by NaN. Each should give false from readConfigFile and leave getCurrentUsedWarpFile at its previous value. A copy with Gx -3 should give false instead of throwing. The existing round-trip assertions must still hold unchanged.

@@ -267,8 +267,9 @@
 	 */
 	public synchronized static boolean readConfigFile(File fileToRead, WarpSurface warpSurface) {
 
-		// Starts true and turns false on a bad header value or a caught exception; each header
-		// step after the GDF check runs only while it is still true.
+		// Starts true and turns false on a bad GDF value or a caught exception; the other header
+		// values throw IllegalArgumentException when unreadable or out of range, which is one such
+		// caught exception. Each header step after the GDF check runs only while it is still true.
 		boolean fileIsOK = true;
 		
 		if (warpSurface == null) {
@@ -321,30 +322,23 @@
 						logger.error("GDF value is incorrect.");
 						fileIsOK = false;
 					}
+					// The default grid divides W0 and H0 by Gx - 1 and Gy - 1, and the shortcuts
+					// are rescaled by the surface resolution over W0 and H0, so grids below two
+					// and resolutions below one are refused before anything is built from them.
 					int Gx=0, Gy=0;
 					if (fileIsOK) { 
-						line = bufferedReader.readLine();
-						// A missing or non-numeric line makes Integer.valueOf throw
-						// NumberFormatException, which refuses the file below.
-						Gy = Integer.valueOf(line);
-						logger.debug("Gy: '" + line + "'");
+						Gy = readHeaderValue(bufferedReader, "Gy", 2);
 					}
 					if (fileIsOK) {
-						line = bufferedReader.readLine();
-						Gx = Integer.valueOf(line);
-						logger.debug("Gx: '" + line + "'");
+						Gx = readHeaderValue(bufferedReader, "Gx", 2);
 					}
 					
 					int width0=0, height0=0, width1=0, height1=0;
 					if (fileIsOK) {
-						line = bufferedReader.readLine();
-						width0 = Integer.valueOf(line);
-						logger.debug("W0: '" + width0 + "'");
+						width0 = readHeaderValue(bufferedReader, "W0", 1);
 					}
 					if (fileIsOK) {
-						line = bufferedReader.readLine();
-						height0 = Integer.valueOf(line);
-						logger.debug("H0: '" + height0 + "'");
+						height0 = readHeaderValue(bufferedReader, "H0", 1);
 					}
 					if (fileIsOK) {
 						line = bufferedReader.readLine();
@@ -370,6 +364,12 @@
 						//reserved
 						line = bufferedReader.readLine();
 						logger.debug("reserved4: '" + line + "'");
+					}
+					// A refused GDF leaves no grid size to build the matrices from, so the body is
+					// not parsed and the surface stays as it was.
+					if (! fileIsOK) {
+						logger.error("The file '" + fileToRead.getName() + "' is not a (correct) Warping configuration file.");
+						return false;
 					}
 					
 					// Every area starts from an evenly spaced Gx by Gy grid over W0 by H0, so an
@@ -565,6 +565,21 @@
 	}
 	
 	/**
+	 * Reads one numeric header line. A missing or non-numeric line makes Integer.valueOf throw
+	 * NumberFormatException, and a value below minimum throws IllegalArgumentException; either
+	 * refuses the file in readConfigFile.
+	 */
+	private static int readHeaderValue(BufferedReader bufferedReader, String name, int minimum) throws IOException {
+		String line = bufferedReader.readLine();
+		int value = Integer.valueOf(line);
+		logger.debug(name + ": '" + line + "'");
+		if (value < minimum) {
+			throw new IllegalArgumentException("The " + name + " value " + value + " is incorrect, it should be at least " + minimum + ".");
+		}
+		return value;
+	}
+
+	/**
 	 * The matrix's own size, not the file, decides how many lines are consumed: exactly rows times
 	 * cols, in row-major order. A short file yields a null line, which convertToPoint rejects.
 	 */
@@ -611,7 +626,8 @@
 	/**
 	 * Splits at the first tab, or else the first space. "6.0000000000e+001\t3.4468086243e+001"
 	 * gives 60.0 and 34.468086243, and "1080.000000 1000.000000" gives 1080.0 and 1000.0. More
-	 * than two numbers leave extra text in the y part, which fails to parse.
+	 * than two numbers leave extra text in the y part, which fails to parse. "NaN" and
+	 * "Infinity" parse as doubles but are refused, since no grid point or shortcut can hold them.
 	 */
 	private static WarpMatrixPoint convertToPoint(String line) throws IllegalArgumentException {
 		//an old data example: "1080.000000 1000.000000"
@@ -633,6 +649,9 @@
 		
 		Double xValue = Double.valueOf(xPart);
 		Double yValue = Double.valueOf(yPart);
+		if (xValue.isNaN() || xValue.isInfinite() || yValue.isNaN() || yValue.isInfinite()) {
+			throw new IllegalArgumentException("The data '" + line + "' is not conform, coordinates should be finite numbers.");
+		}
 
 		nodePoint = new WarpMatrixPoint();
 		nodePoint.setX(xValue);
